CastDelegate can put media on a receiver, but it offers no way to move within that media afterwards. Playback code that casts a programme or a live channel cannot scrub, skip or return to the live edge through it. Please add suspend functions seekTo(position), seekBy(offset) and seekToLive(), with positions in milliseconds and a Boolean that says whether the receiver accepted the seek. Targets outside what the receiver can play should land on the nearest valid position. Without a connected receiver that supports seeking, the answer should be false. Existing loading behaviour must not change.

The comment at the top sums up the class: it exposes cast connection status and remote playback state as read-only StateFlows, and it loads media onto the current receiver. Changing the playback position is not among those duties. Once a load has succeeded, a caller that wants another position has no seek operation to call on CastDelegate.

This matters most for live playback. LiveCast and PlaybackStateSyncer both take a nullable CastDelegate, so the live player already treats this class as its route to the receiver. A viewer who drops behind the live edge needs a way back. I want the delegate to offer that, so that each caller does not have to dig a RemoteMediaClient out of castContext.

There are two workarounds today, and I like neither. A caller can load the same media again at a new start point, but that probably makes the receiver restart the stream and buffer again. A caller can also walk from the public castContext to the client and seek there. Every caller would then have to repeat the checks on the session, the media session and the supported commands.

I therefore add three functions next to loadMedia. seekTo takes an absolute position and seekBy takes an offset from the current position. seekToLive asks for the live edge. The last one deserves its own function because the live edge keeps moving, so a position computed on the sender is already slightly old when it arrives. MediaSeekOptions has setIsSeekToInfinite for this purpose, and the receiver then resolves the edge itself.

All three start from one private helper, seekableClient. It reads the current session from the session manager, requires isConnected, and requires both a media session and a media status that supports COMMAND_SEEK. If any of these is missing it returns null, and the public function returns false. I read the session fresh and do not use the castSession field, because that field is written by the listener and could lag behind the framework.

I considered accepting a session that is still connecting, but a seek has nothing to act on until the receiver reports media. The COMMAND_SEEK check matters for a similar reason. A receiver can play a live channel without any rewind window, and sending it a seek that it does not advertise would only cost a round trip before the failure. With the check, the caller learns this at once.

Clamping depends on the kind of stream, so it lives in seekableRange. For on-demand media the range starts at 0 and ends at streamDuration. If the duration is zero or negative I treat it as unknown and leave the upper end open, because clamping to such a value would send every seek to the start. For a live stream I use the approximate live seekable range that the client reports.

The live case can also have no range at all. The client reports 0 for both ends when it has no range information, so seekableRange returns null unless the end is greater than the start. seekTo and seekBy then return false. seekToLive does not need the range, so it can still work there, provided that the receiver supports seeking and the stream is live. For on-demand media seekToLive returns false, because such media has no live edge.

Take an on-demand programme of 600000 ms that is playing at 590000 ms. At present there is no delegate call that skips ahead by 30 seconds. With the new code, seekBy(30000) computes 620000, clamps it to 600000 and sends that. At 5000 ms, seekBy(-10000) computes -5000 and sends 0. Both calls return true if the receiver accepts the request.

For a live channel with a seekable range of 120000 to 420000, seekTo(60000) sends 120000, which is the oldest position still available. seekTo(300000) lies inside the range and is sent unchanged. I prefer clamping to refusing, because a drag that goes slightly past the end of a seek bar should still do something sensible. The KDoc states this, so the caller knows that true does not promise the exact position requested.

Cast reports the outcome of a seek through a PendingResult, so awaitSeek bridges it with suspendCancellableCoroutine. It resumes with true only when the status is a success and mediaError is null. I check both because a media error from the receiver should count as a refusal. I also set RESUME_STATE_UNCHANGED for positioned seeks, so a paused receiver stays paused after a scrub.

Cancellation needs a little care, since a user who scrubs quickly may cause the caller to cancel one seek and start the next. If the coroutine is cancelled, the handler cancels the pending result, and the abandoned caller gets no answer. This does not promise that the receiver ignores a request that has already been sent. The following seek simply supersedes it.

The Cast client expects calls on the main thread, and I document that on seekTo instead of switching dispatchers inside. The delegate's callers probably run there already. The file also needs a few new imports and two comment updates. The class summary should mention seeking, and the note on castContext should say that a missing context makes the seek functions return false. The end of loadMedia keeps its NOT_LOADED fallback as it stands, and nothing that existing callers use changes its signature.

Tests should use a mocked castContext whose current session returns a mocked client, and capture the MediaSeekOptions passed to seek. I would pin down the clamped values at both ends, the open upper end for an unknown duration, and the false result for a live stream without a range. seekToLive should set the infinite flag for live media and never call seek for on-demand media. A null castContext, a missing COMMAND_SEEK and a failed status should each give false.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Cast framework to the app's playback layer. It requests the shared CastContext on a
  * single background thread, exposes cast connection status and remote playback state as read-only
- * StateFlows, and loads media onto the current receiver. A CastSessionListener owned here writes
+ * StateFlows, loads media onto the current receiver, and seeks within the media that the receiver is
+ * playing, including back to the live edge. A CastSessionListener owned here writes
  * into the mutable flows and sets castSession as sessions start, resume and end. As a lifecycle
  * observer it detaches that listener from the context, session manager and remote media client on
  * pause, requests the context again on resume, and shuts the executor down on destroy.
@@ -19,17 +20,22 @@
 import app.playback.PlaybackState
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "VDKCastSession Delegate"
 
@@ -45,7 +51,8 @@
 
     /**
      * Every use in this class goes through a safe call, so a missing context makes loadMedia
-     * return NOT_LOADED and leaves onPause to do no more than clear the listener's client.
+     * return NOT_LOADED and the seek functions return false, and leaves onPause to do no more than
+     * clear the listener's client.
      */
     var castContext: CastContext? = null
     var castSession: CastSession? = null
@@ -127,6 +134,84 @@
     }
 
     /**
+     * Moves the receiver to [position], in milliseconds. A position outside the range that the
+     * receiver can play is replaced by the nearest end of that range.
+     *
+     * Returns true only when the receiver accepts the seek. It returns false without sending
+     * anything when no connected session has media that supports seeking, or when a live stream
+     * has no seekable range. The Cast client must be used on the main thread, so call this there.
+     */
+    suspend fun seekTo(position: Long): Boolean {
+        val client = seekableClient() ?: return false
+        return client.seekWithinRange(position)
+    }
+
+    /**
+     * Moves the receiver by [offset] milliseconds from its current approximate position; a negative
+     * offset goes back. Limits, result and threading are those of [seekTo].
+     */
+    suspend fun seekBy(offset: Long): Boolean {
+        val client = seekableClient() ?: return false
+        return client.seekWithinRange(client.approximateStreamPosition + offset)
+    }
+
+    /**
+     * Moves the receiver to the live edge. Returns false for media that is not a live stream;
+     * otherwise result and threading are those of [seekTo].
+     */
+    suspend fun seekToLive(): Boolean {
+        val client = seekableClient() ?: return false
+        if (!client.isLiveStream) return false
+        // The edge keeps moving, so the receiver resolves it instead of getting a fixed position.
+        return client.awaitSeek(MediaSeekOptions.Builder().setIsSeekToInfinite(true).build())
+    }
+
+    /** The client of the connected session, or null unless its current media supports seeking. */
+    private fun seekableClient(): RemoteMediaClient? =
+        castContext
+            ?.sessionManager
+            ?.currentCastSession
+            ?.takeIf { session -> session.isConnected }
+            ?.remoteMediaClient
+            ?.takeIf { client ->
+                client.hasMediaSession() &&
+                    client.mediaStatus?.isMediaCommandSupported(MediaStatus.COMMAND_SEEK) == true
+            }
+
+    /** The positions a seek may target, or null for a live stream without a seekable range. */
+    private fun RemoteMediaClient.seekableRange(): LongRange? {
+        if (isLiveStream) {
+            // Both ends are 0 when the receiver has sent no range.
+            val start = approximateLiveSeekableRangeStart
+            val end = approximateLiveSeekableRangeEnd
+            return if (end > start) start..end else null
+        }
+        // A duration that is not positive is unknown, so only the start limits the seek.
+        val duration = streamDuration
+        return 0L..(if (duration > 0L) duration else Long.MAX_VALUE)
+    }
+
+    private suspend fun RemoteMediaClient.seekWithinRange(target: Long): Boolean {
+        val range = seekableRange() ?: return false
+        val options = MediaSeekOptions.Builder()
+            .setPosition(target.coerceIn(range))
+            // A paused receiver stays paused after the seek.
+            .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
+            .build()
+        return awaitSeek(options)
+    }
+
+    /** Sends the seek and suspends until the receiver answers or the caller is cancelled. */
+    private suspend fun RemoteMediaClient.awaitSeek(options: MediaSeekOptions): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val pendingResult = seek(options)
+            pendingResult.setResultCallback { result ->
+                continuation.resume(result.status.isSuccess && result.mediaError == null)
+            }
+            continuation.invokeOnCancellation { pendingResult.cancel() }
+        }
+
+    /**
      * Called when the [activity] transitions to the paused state.
      * Unregister listeners.
      */
